In TopicAudioItemAdapter, setAudioIndex and setPlay only store their values. The rows on screen keep marking the old audio, or keep the wave in its old state, until something else makes the list bind them again. We want both setters to take effect at once: when the current audio or the play state changes, the visible rows whose look depends on it should update immediately, and the other rows should be left alone. Setting a value that is already in place should do nothing. Existing calls must keep working, but the setters will now have to be called on the main thread.

Today setAudioIndex assigns this.audioIndex and setPlay assigns isPlay, and neither does anything more. The header comment says so openly: rows show new values only when getView runs again for them. A caller that moves the mark therefore also has to make the list rebind, and if it forgets, the list keeps pointing at the wrong audio. That is an easy mistake to make, because the names of the setters suggest that the adapter looks after its own appearance.

The obvious small remedy is to call notifyDataSetChanged inside both setters, since BaseAdapter already provides it. I decide against that because the data has not changed. It would make the list lay out again and rebind every visible row, titles included, when a pause concerns one row and a move of the mark concerns at most four. The adapter knows exactly which positions are affected, so it can restyle just those.

To do that, the adapter has to find the row views again after getView has returned them. I could keep the parent passed to getView and work out a child index from the first visible position, but header views shift that index, and the parent is only typed as a nullable ViewGroup. Recording what getView binds is more direct. Each ViewHolder remembers the position it was last bound to, and the adapter keeps a set of the row views it has bound.

That approach needs the holder to be reachable from the row view, which exposes a gap in getHolder. It reads itemView.tag and builds a ViewHolder when the tag is null, but it never stores the new holder there. With the tag still null, the next call on the same row builds another holder and looks up the child views again. A position written to the first holder would be lost. Storing the new holder in the tag closes that gap, and the position survives until the row is bound again.

The set holds its row views weakly. A list can discard rows for good, and the adapter may live longer than the view hierarchy it once filled, so strong references would keep dead views in memory. I keep only the views in the set and leave the holders in the tags. A WeakHashMap from view to holder would defeat the purpose, because the holder refers to child views, those refer to their parent row, and the map's strong value would then keep its own key alive.

The styling code that begins at the comparison of position with audioIndex moves out of getView into a function of its own, bindMark, with its conditions and colours untouched. getView calls it after setting the title, and the setters reach it through restyleRows. Both routes then share one definition of a marked row, so a row restyled in place cannot look different from the same row freshly bound. I prefer this to writing a second, shorter version of the styling for the setters, which would sooner or later drift away from the first.

Not every view in the set is on screen. A row that has scrolled away waits for reuse and still carries its last position, so it might match the new index. Restyling it would be wasted work, and it might start a wave on a view that nobody can see. Such a row has no parent, so restyleRows skips views whose parent is null. Nothing is lost by this, because getView styles the row fully before the list shows it again.

When the index moves, two pairs of positions matter: the old index and the row before it, and the new index and the row before it. The preceding row counts because its divider is cleared along with that of the marked row. Take audioIndex 3 and a call to setAudioIndex(4) with all rows visible. At present the field becomes 4 and no row changes. With the new code, the ranges 2..3 and 3..4 select rows 2, 3 and 4. Row 2 gets its divider back, row 3 loses the mark but keeps a transparent divider, and row 4 takes app_main_color for its title.

The starting value of -1 needs no special case. Moving from -1 to 0 gives the ranges -2..-1 and -1..0, and only row 0 exists among those positions. Going back to -1 selects row 0 again through the old range, so its mark is cleared. An index beyond the end of the list matches no bound row either, apart from the last row when the index is exactly one past it.

setPlay concerns only the marked row. With audioIndex 4 and isPlay true, setPlay(false) currently leaves the wave of row 4 as it was, whereas the new code restyles position 4 alone with the new state. With audioIndex -1 it restyles nothing. Both setters return early when the value is unchanged, because every attached row already reflects it, and restyling the marked row might restart its animation for no reason.

Callers that already refresh the list after using a setter still get the right result, since getView applies the same styling a second time. What does change is threading. A setter that merely wrote a field could be called from anywhere, while one that touches attached views belongs on the main thread. Playback callbacks probably arrive there already, but that still has to be checked at the call sites. The header comment has to state this rule, because its sentence about redrawing nothing becomes false.

A test should bind a few rows through getView, attach them to a parent, move the index from 3 to 4 and compare rows 2, 3 and 4 with freshly bound ones, without calling getView on the attached rows again. A second case should leave a bound row without a parent and confirm that the setters do not touch it. A third should bind one row view to two positions in turn and confirm that only the later position counts. It is also worth pinning down that repeating a value restyles nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of audio groups as rows showing each group's showText, and marks one row as the
  * current audio. The marked position and whether its wave animation runs are held in audioIndex
- * and isPlay, which are set through setAudioIndex and setPlay. These setters redraw nothing, so
- * rows show new values only when getView runs again for them. getView sets every styled property
- * on each bind, so a recycled row never keeps another row's look.
+ * and isPlay, which are set through setAudioIndex and setPlay. These setters restyle the affected
+ * rows on screen at once, so they must be called on the main thread; a row off screen gets the
+ * new values when getView runs for it. getView sets every styled property on each bind, so a
+ * recycled row never keeps another row's look.
  */
 package com.wh.tlbfb.qv.question.adapter
 
@@ -17,6 +18,8 @@
 import com.gardavio.eng100.listentest.R
 import com.wh.tlbfb.qv.data.AudioGroup
 import com.gardavio.eng100.base.utils.AndroidUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopicAudioItemAdapter(private val topicAudioList: List<AudioGroup>) : BaseAdapter() {
     /**
@@ -27,13 +30,22 @@
     private var isPlay: Boolean = true
 
     /**
+     * The row views that getView has bound, on screen or waiting for reuse. They are held weakly,
+     * so that a row the list has dropped for good can be collected.
+     */
+    private val boundRows: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * Returns the ViewHolder stored in the view's tag if there is one; otherwise it builds a new
-     * one by looking the child views up again.
+     * one by looking the child views up, and stores it in the tag so that the position recorded
+     * in it can be read back later.
      */
     private fun getHolder(itemView: View): ViewHolder? {
         val holder: ViewHolder?
         if (itemView.tag == null) {
             holder = ViewHolder(itemView)
+            itemView.tag = holder
         } else {
             holder = itemView.tag as ViewHolder?
         }
@@ -60,9 +72,19 @@
                 ?: LayoutInflater.from(parent?.context)
                         .inflate(R.layout.item_audio_title, parent, false)!!
         val holder: ViewHolder? = getHolder(itemView)
+        holder?.position = position
+        boundRows.add(itemView)
         val audioGroup: AudioGroup = topicAudioList[position]
         holder?.tvAudioTitle?.text = (audioGroup.showText)
+        bindMark(holder, position)
+        return itemView
+    }
 
+    /**
+     * Applies everything in a row's look that depends on audioIndex and isPlay: the colours, the
+     * divider and the wave. The title text is left alone.
+     */
+    private fun bindMark(holder: ViewHolder?, position: Int) {
         if (position == audioIndex) {
             holder?.tvAudioTitle?.setTextColor(AndroidUtils.getColor(R.color.app_main_color))
             holder?.rlAudioTitle?.setBackgroundColor(AndroidUtils.getColor(R.color.translate_color_88111111))
@@ -89,15 +111,45 @@
         } else {
             holder?.viewLine?.setBackgroundColor(AndroidUtils.getColor(R.color.translate_color_99eeeeee))
         }
-        return itemView
     }
 
+    /**
+     * Restyles the rows on screen whose position is affected. A row without a parent is waiting
+     * for reuse and is skipped, because getView styles it before it is shown again.
+     */
+    private fun restyleRows(affected: (Int) -> Boolean) {
+        for (itemView in boundRows) {
+            if (itemView.parent == null) {
+                continue
+            }
+            val holder = getHolder(itemView) ?: continue
+            if (affected(holder.position)) {
+                bindMark(holder, holder.position)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark. The row before a marked one is restyled too, since its divider is cleared
+     * along with that of the marked row.
+     */
     fun setAudioIndex(audioIndex: Int) {
+        if (audioIndex == this.audioIndex) {
+            return
+        }
+        val previousIndex = this.audioIndex
         this.audioIndex = audioIndex
+        restyleRows { position ->
+            position in previousIndex - 1..previousIndex || position in audioIndex - 1..audioIndex
+        }
     }
 
     fun setPlay(play: Boolean) {
+        if (play == isPlay) {
+            return
+        }
         isPlay = play
+        restyleRows { position -> position == audioIndex }
     }
 
     /**
@@ -105,6 +157,8 @@
      * that id.
      */
     class ViewHolder(view: View) {
+        // The position the row was last bound to; -1 until getView binds it.
+        var position: Int = -1
         var tvAudioTitle: TextView? = view.findViewById(R.id.tvAudioTitle)
         var voicePlayingView: VoicePlayingView? = view.findViewById(R.id.voicePlayView)
         var rlAudioTitle: RelativeLayout? = view.findViewById(R.id.rlAudioTitle)
